The scanner session test registers for error-message broadcasts but never looks at them, so a run where the application reports an error while arriving, decoding or changing sound settings still passes. Every check reads only the newest broadcast of an action, so a decode delivered twice, or several codes arriving out of order, goes unnoticed. Nothing shows that the session survives one of two views going away. The tests should fail on any error broadcast, pin the number and order of decoded codes, and cover a view count raised more than once.

The test drives the application entirely through broadcasts. `start()` registers one receiver for six actions, including `ACTION_ERROR_MESSAGE`, raises the view count and idles the main looper. Every broadcast lands in `heard`, and the only way the tests read that list is `last(action)`, which walks backwards and returns the newest intent for the action or throws an AssertionError naming it.

That design leaves several checks weaker than they look. The error action is in the filter, yet neither test ever asks about it. If opening the session, handling an arrival or applying a sound frequency makes the application broadcast an error message, those intents pile up in `heard` and the tests still pass, as long as the expected broadcasts also show up. Listening for errors and then ignoring them reads like an unfinished thought.

The newest-only lookup has a second blind spot. After `DefaultSymbology.decode("000123")` the first test reads the newest decoded-data intent and compares its char array with "000123". If the application broadcast that code twice, the assertion would still hold. The same goes for the removal: `last(ACTION_SCANNER_REMOVAL)` only proves at least one removal was heard. Nor is there any case with more than one code read, so the order in which codes reach listeners is unpinned, even though for a single-entry scanner the order of reads is the whole point.

The third gap concerns the view count. The second test's closing comment says the session stays open while the count is raised, and the first test shows that one decrease after one increase closes it. Nothing shows what happens when two views hold the session and one lets go, which is exactly what a counter exists to handle.

I want one small helper next to `last`: a method that returns every heard intent for an action, oldest first, as a fresh list, empty when the action was never heard. Counting and ordering both become one call. On top of it, a second helper asserts that the error-message list is empty, using `assertEquals` with a message so a failure says it was about error broadcasts and shows the count.

I considered changing `last` to fail when more than one intent matches, but that would break the sound test, which sends two set/get rounds and rightly wants the newest sound-config reply. `last` keeps its meaning; the new helper sits beside it for cases that care about all matches.

With those in place the first test gains three checks. After the decode it asserts exactly one decoded-data broadcast. After the scanner leaves it asserts exactly one removal broadcast. At the very end, after confirming the session is closed, it asserts that no error message was heard during the whole run. The second test gains only the error check at its end, after `assertTrue(app.scanApi.isOpen())`, since its sound-config broadcasts are legitimately repeated.

Take the first test as an example. Today, if the decode produced two decoded-data intents each carrying "000123", `heard` would hold the initialized intent, the arrival and both decodes; `last` would return the second decode and the assertion would pass. With the new lines, the list of decoded-data intents has size 2, the count check expects 1, and the test fails. If one error intent arrives anywhere, today nothing notices; afterwards the error list has size 1 against an expected 0, and the failure message names error broadcasts.

A new test covers ordering. It starts the session, brings in a scanner, and calls `DefaultSymbology.decode` three times before a single idle, the same way the sound test sends a set and a get together before one idle. It then turns every decoded-data intent's char array back into a string, the same conversion the first test already uses, and compares the list with the three codes in the order read. With inputs "000123", "ABC-45" and "9" the expected list is exactly those three strings; a swapped, dropped or duplicated delivery gives a different list and fails. I pick codes of different lengths and one with a letter and a dash so a mix-up between them cannot compare equal by accident. The test also asserts no error broadcasts and that the session is still open, since its single view count was never lowered.

Comparing lists needs `Arrays.asList`, so `java.util.Arrays` joins the imports beside `ArrayList` and `List`. JUnit's `assertEquals` on two lists compares element by element and prints both on failure, which makes an ordering problem easy to read.

The last new test covers nested views. After `start()` the count has been raised once; the test raises it again and idles, then lowers it once and idles for three seconds, the same wait the first test uses before checking closure, and asserts the session is still open. It then lowers it again, waits three seconds, and asserts the session is closed. I deliberately leave out any claim about how many initialized broadcasts a second raise produces, since I am less sure of that behaviour and the test is about when closing happens, not about announcements.

Edge cases are mostly about shared state between tests. Each test has its own instance and so its own `heard` list, and `scannerLeaves` runs `DefaultSymbology.leave()` after every test, so a scanner brought in by the ordering test does not leak into the next one. The error check in the first test runs after the scanner has left and the session has closed, so an error raised during shutdown is also caught, which is the strictest place to put it. The helper builds a new list on each call, so asserting against it never disturbs `heard` and `last` still sees everything.

Nothing existing is loosened. Every assertion in both tests stays, `last` is unchanged, and the six-action filter is unchanged. The file's header comment describes only two tests, so it gets updated to mention the ordering and nested-view cases and the fact that every test now fails on any error broadcast; the comments inside the new tests explain why codes are read before one idle and why one view leaving must not close the session.

@@ -3,7 +3,9 @@
  * outgoing actions and opens the session by raising the view count. Each test then sends or
  * triggers events and reads the newest matching broadcast. The first test follows a scanner from
  * arrival through a decode to removal and the session closing; the second sets the sound setting
- * and reads it back.
+ * and reads it back; the third reads several codes and checks they arrive once each, in order; the
+ * fourth raises the view count twice and checks the session closes only when both views leave.
+ * The tests also fail if the application broadcasts any error message along the way.
  */
 package com.belvomex.singleEntry;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The scanner session, through the app and its action receiver, with the stand-in scanner. */
@@ -77,6 +80,24 @@
         throw new AssertionError("no " + action);
     }
 
+    /**
+     * Every intent heard for the action, oldest first, in a new list; empty if none was heard.
+     */
+    private List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : heard) {
+            if (intent.getAction().equals(action)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Fails the test if the application broadcast any error message so far. */
+    private void assertNoErrors() {
+        assertEquals("error broadcasts", 0, all(SingleEntryApplication.ACTION_ERROR_MESSAGE).size());
+    }
+
     @After
     public void scannerLeaves() {
         DefaultSymbology.leave();
@@ -95,16 +116,20 @@
         // The decoded code comes as a char array extra, which is turned back into a string to
         // compare.
         assertEquals("000123", new String(last(SingleEntryApplication.ACTION_DECODED_DATA).getCharArrayExtra(SingleEntryApplication.EXTRA_DECODED_DATA)));
+        // One read gives exactly one decoded broadcast.
+        assertEquals(1, all(SingleEntryApplication.ACTION_DECODED_DATA).size());
 
         DefaultSymbology.leave();
         idle();
         last(SingleEntryApplication.ACTION_SCANNER_REMOVAL);
+        assertEquals(1, all(SingleEntryApplication.ACTION_SCANNER_REMOVAL).size());
 
         // Lowering the count closes the session; three seconds are idled before checking that it
         // is closed.
         app.decreaseViewCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(app.scanApi.isOpen());
+        assertNoErrors();
     }
 
     @Test
@@ -126,5 +151,42 @@
         assertEquals("SoundFrequencyMedium", last(SingleEntryApplication.ACTION_SOUND_CONFIG).getStringExtra(SingleEntryApplication.EXTRA_SOUND_FREQUENCY));
         // The session stays open while the view count is raised.
         assertTrue(app.scanApi.isOpen());
+        assertNoErrors();
+    }
+
+    @Test
+    public void severalCodesArriveOnceEachInTheOrderRead() {
+        SingleEntryApplication app = start();
+        DefaultSymbology.arrive("Scanner 9");
+        idle();
+        // Three codes are read before one idle, and must come out one broadcast each, in order.
+        DefaultSymbology.decode("000123");
+        DefaultSymbology.decode("ABC-45");
+        DefaultSymbology.decode("9");
+        idle();
+        List<String> codes = new ArrayList<String>();
+        for (Intent intent : all(SingleEntryApplication.ACTION_DECODED_DATA)) {
+            codes.add(new String(intent.getCharArrayExtra(SingleEntryApplication.EXTRA_DECODED_DATA)));
+        }
+        assertEquals(Arrays.asList("000123", "ABC-45", "9"), codes);
+        assertNoErrors();
+        assertTrue(app.scanApi.isOpen());
+    }
+
+    @Test
+    public void sessionStaysOpenUntilEveryViewLeaves() {
+        SingleEntryApplication app = start();
+        // A second view raises the count again; the first view leaving must not close the session.
+        app.increaseViewCount();
+        idle();
+        app.decreaseViewCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(app.scanApi.isOpen());
+
+        // Once the last view leaves, the session closes as in the single-view case.
+        app.decreaseViewCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(app.scanApi.isOpen());
+        assertNoErrors();
     }
 }
